The news bean defines download states (not downloaded, downloading, stopped, finished) and a download action code, but has no way to record a download the way collecting and sharing are recorded. A news item's download state lives only on the object in memory, is lost whenever a News is rebuilt from a HomeNews, and can be set to any number. Screens need to record a valid download state for a news item in the local saved-news table and read it back later. Invalid states should be refused, and existing collect and share behaviour must stay exactly as it is.

Today the class has two user actions that reach storage, Collect and Share. Both set a flag on the News and then go through the private CSFromNews, which looks up the CSNews row by news ID and either updates a flag on it or creates the row from the current news. Next to those sit four download-state constants, NotDown = 0, Downing = 1, DownStop = 2 and DownFinish = 3, and an action code LOADDOWN = 2. Nothing in the class uses any of them. The downType field has a plain setter, and its own comment says nothing limits it to those constants.

That leaves a real gap. A screen that tracks a download can only call setDownType on the object it holds. The value disappears when the object goes away, and getNews, which builds a News from a HomeNews, never copies downType, so it always starts at 0. There is also a trap in CSFromNews. It branches on type == COLLECT and treats everything else as a share. If someone later wired LOADDOWN into it without care, recording a download would quietly mark the item as shared.

I want a download entry point that matches the existing ones. It should set the state on the News, write it through the same single storage path, and read it back by ID. CSFromNews is described as the one path into storage, and I want to keep it that way. So I give it an explicit LOADDOWN branch and do not let a new method write to DbUtils on its own.

In the new branch, CSFromNews loads the row by ID and creates it with CSNews.GetCSNews(news) when it is missing. Either way it calls setDownType(news.getDownType()) on the row, logs the value and calls saveOrUpdate. The setter is applied even to a freshly created row. That way the result does not depend on whether GetCSNews copies downType, which I have not checked. On an existing row only downType changes, so the collect and share flags stay as they were last saved. That mirrors how the share branch only touches isShare. The COLLECT branch and the final else branch keep their bodies, and the else still covers SHARE and anything else. Since CSFromNews is private and only called with COLLECT and SHARE today, adding the branch changes no current path.

The public method, Download(news, downType), returns a boolean. It first checks the value against the four constants through a small public helper, isDownState. If the value is not one of them, it logs and returns false without touching the object or storage. Otherwise it sets downType, calls CSFromNews(news, LOADDOWN) and returns true. It handles DbException exactly as Collect does: it prints the stack trace and carries on, so the in-memory state still changes and true is still returned. I keep that choice for consistency, and the method's comment says so, so nobody reads true as "saved for certain".

I do not tighten setDownType itself. HttpParse builds News objects and probably fills fields through setters. CSNews extends News and its GetCSNews copies through setters too. Making the setter refuse or clamp values could change what those paths produce. The validation lives only in the new entry point. The field comment is corrected to say that the setter still accepts any int while Download does not.

For reading, getStoredDownType(newsID) calls findById on the CSNews table. It returns the stored downType when a row exists and the value is a valid state. It returns NotDown when there is no row, when the stored value is out of range, or when the lookup throws, in which case the exception is printed first. Treating a missing row as NotDown fits the meaning: nothing was ever recorded, so nothing was downloaded. Mapping an out-of-range stored value to NotDown means callers can switch on the four constants without a default case for garbage. That garbage could come from a row written before this validation existed.

Because getNews drops downType, I also add restoreDownType(news). It reads the stored state for news.getID(), sets it on the object and returns it. The natural call is straight after getNews, when a list item is opened. I leave getNews itself unchanged. It is a plain field copy and callers probably rely on it not touching the database. Its comment now points to the restore method.

I deliberately do not report downloads to the server. Collect calls ApiHttp.NewsDoAction with COLLECT as the action id. It is tempting to send LOADDOWN the same way, but I do not know that the server accepts that action, and changing what goes over the wire is out of scope. The constants comment now says LOADDOWN is only used locally. I also avoid reusing the share branch with a type check inside it, since that would blur the two actions that the explicit branch keeps apart.

On storage, downType is already a field of News, and CSNews extends it. The CSNews table probably already has a column for it, because the xUtils mapping probably walks inherited fields the same way it picks up isCollect and isShare. So no new column or stored format is introduced. Rows saved by Collect or Share before this change simply carry whatever downType they had, which is most likely 0, that is NotDown.

Take news 42 with no stored row. Under the present lines, the only thing a screen can do is setDownType(3). The object says DownFinish, nothing is saved, and a News rebuilt through getNews reads 0 again. Under the new lines, Download(news, DownFinish) passes isDownState and sets downType to 3. CSFromNews finds no row, creates one from news, sets downType 3 and saves it, and the call returns true. A later getStoredDownType(42) returns 3, and restoreDownType on a fresh getNews copy sets it to 3 as well. If news 42 was already collected, its row keeps isCollect true, because only downType is updated.

Take the same news with Download(news, 5). Today setDownType(5) would be accepted silently. With the new lines, isDownState(5) is false, so the method logs the value, returns false and leaves both downType and the stored row as they were. getStoredDownType for an ID that was never saved returns NotDown, which is 0.

A test should pin down several things. Each of the four constants is accepted and stored, and values such as -1, 4 and 5 are refused with nothing written. A download on an existing row leaves its isCollect and isShare untouched. A download on a missing row creates one whose downType matches. Collect and Share still toggle and store their flags exactly as before. getStoredDownType returns NotDown for a missing row, and restoreDownType gives a getNews copy the stored state.

The comments that the change would make false are mended with it: the action-code comment that says every non-COLLECT value is a share, the downType field comment, the CSFromNews description, and the getNews note about downType.

@@ -42,8 +42,9 @@
     //操作的标识
     public static final int LOADDOWN = 2;
     /**
-     * Action codes: CSFromNews handles COLLECT specially and treats any other value as a share,
-     * and Collect sends COLLECT to the server as the action id.
+     * Action codes: CSFromNews handles COLLECT and LOADDOWN specially and treats any other value
+     * as a share, and Collect sends COLLECT to the server as the action id. LOADDOWN is only used
+     * locally, by Download, to store a download state; nothing sends it to the server.
      */
     public static final int COLLECT = 1;
     public static final int SHARE = 3;
@@ -118,7 +119,8 @@
     private int status;
 
     /**
-     * downType accepts any int; nothing in this class limits it to the download-state constants.
+     * setDownType accepts any int. Download only accepts the download-state constants (see
+     * isDownState), and getStoredDownType reads any other stored value back as NotDown.
      */
     private int downType;
     /**
@@ -380,7 +382,8 @@
 
     /**
      * Builds a new News from the HomeNews fields one by one; isCollect, isShare and downType are
-     * not copied, so they keep their defaults of false, false and 0.
+     * not copied, so they keep their defaults of false, false and 0. restoreDownType can fill
+     * downType from the stored row afterwards.
      */
     public static News getNews(HomeNews homeNews) {
         News news = new News();
@@ -419,9 +422,11 @@
     /**
      * Loads the CSNews stored under news.getID() and writes back a changed copy. For COLLECT, the
      * stored row takes the collect flag from news, or is created from news when absent;
-     * un-collecting still saves the row with the flag false rather than deleting it. For any other
-     * type, an existing row gets isShare set to true, and a new one copies news, whose share flag
-     * Share has already set. Example: the first Collect on news 42 finds no row, creates one with
+     * un-collecting still saves the row with the flag false rather than deleting it. For LOADDOWN,
+     * the stored row, or a new one created from news, takes downType from news and keeps its
+     * collect and share flags. For any other type, an existing row gets isShare set to true, and a
+     * new one copies news, whose share flag Share has already set. Example: the first Collect on
+     * news 42 finds no row, creates one with
      * isCollect true and saves it; a second call finds it and saves it with isCollect false.
      */
     private static void CSFromNews(News news, int type) throws DbException {
@@ -436,6 +441,16 @@
                 news1.setCollect(news.isCollect());
             }
             Log.v("news.iscollect=" + news1.isCollect());
+            dbUtils.saveOrUpdate(news1);
+        } else if (type == LOADDOWN)//下载
+        {
+            // Only the download state changes on an existing row; isCollect and isShare stay as
+            // they were last saved. The state is set on a new row too, so it never depends on
+            // what GetCSNews copies.
+            if (news1 == null)
+                news1 = CSNews.GetCSNews(news);
+            news1.setDownType(news.getDownType());
+            Log.v("news.downtype=" + news1.getDownType());
             dbUtils.saveOrUpdate(news1);
         } else//分享
         {
@@ -493,6 +508,61 @@
     }
 
     /**
+     * Returns true when downType is one of NotDown, Downing, DownStop or DownFinish.
+     */
+    public static boolean isDownState(int downType) {
+        return downType == NotDown || downType == Downing
+                || downType == DownStop || downType == DownFinish;
+    }
+
+    //记录下载状态
+    /**
+     * Records a download state for news, on the object and in the CSNews table. Values other than
+     * the download-state constants are refused: false is returned and neither news nor storage
+     * changes. Otherwise true is returned; as in Collect, a DbException is only printed, so the
+     * in-memory state is changed even when storing fails.
+     */
+    public static boolean Download(final News news, int downType) {
+        if (!isDownState(downType)) {
+            Log.v("invalid downtype=" + downType);
+            return false;
+        }
+        news.setDownType(downType);
+        try {
+            CSFromNews(news, LOADDOWN);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the download state stored for the news with the given ID. No stored row, a stored
+     * value outside the download-state constants, or a DbException (which is printed) all give
+     * NotDown.
+     */
+    public static int getStoredDownType(int newsID) {
+        try {
+            CSNews news1 = AppContext.getInstance().getDbUtils().findById(CSNews.class, newsID);
+            if (news1 != null && isDownState(news1.getDownType()))
+                return news1.getDownType();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return NotDown;
+    }
+
+    /**
+     * Sets downType on news to the state stored for its ID, as read by getStoredDownType, and
+     * returns it. Meant for use after getNews, which leaves downType at NotDown.
+     */
+    public static int restoreDownType(News news) {
+        int downType = getStoredDownType(news.getID());
+        news.setDownType(downType);
+        return downType;
+    }
+
+    /**
      * Opens the share flow for news. The News is changed and stored only in onComplete, while
      * errors and cancellation just log, so a cancelled share leaves nothing recorded.
      */
